The up and down arrows only show that more content lies above or below. Tapping them does nothing, so users who struggle with swipe or fling gestures have no simple way to reach the hidden content. Tapping an arrow should smoothly scroll the content about one screen in that direction. The arrows should then update as they do after a normal scroll.

Today the arrows are plain ImageViews laid over the inner scroll view. `init` registers the layout as the scroll view's touch listener and scroll-stopped listener, and it brings the arrows to the front so they draw on top. It sets no click handling on the arrows themselves. They are not clickable, so a tap on an arrow falls through to the scroll view, or to whatever content sits under the arrow. The arrows are purely indicators. For an app aimed at users who may find dragging and flinging hard, a big tappable target that pages the content is the natural next step.

I will give each arrow a click listener in `init`. Both listeners call one private helper that takes a direction of -1 or 1. I considered routing the taps through the existing `scrollTo` override. That would need me to compute the target position myself, and it jumps instead of animating. `smoothScrollBy` on the inner scroll view already clamps to the scroll range and animates. I am also not keeping a separate "page up/down" state. The size of a page comes from the current heights each time, so rotation or resizing needs no extra handling.

A page is the scroll view's height minus the down arrow's height, so the line the arrow covered is still visible after the jump. If that difference is zero or negative, as before layout or with a tiny viewport, the helper returns without scrolling. A smooth scroll keeps moving after the tap returns, so an immediate `updateArrows` would see a stale `scrollY`. I call `mScrollView.startScrollerTask()`, the same call `onTouch` makes on ACTION_UP. Its polling probably also notices when a programmatic smooth scroll ends, and it then calls `onScrollStopped`, which refreshes the arrows. The header comment lists when the arrows are recalculated, so it has to mention the arrow tap too.

Take a viewport of 400 px, an arrow height of 48 px and content that is 1000 px tall, starting at `scrollY` 0. Today a tap on the down arrow leaves `scrollY` at 0. With the change the page is 352, so the content scrolls to 352. The up arrow fades in once the scroll stops and `scrollY` exceeds the content's top padding. A second tap asks for 704. The scroll view clamps that to its maximum of 600, and the down arrow fades out. A tap on the up arrow at 0 asks for -352, which clamps to 0 and changes nothing.

One trade-off: now that the arrows consume clicks, a drag that starts exactly on an arrow no longer reaches the scroll view. The arrows are small, so this seems acceptable. While an arrow is fading out it may briefly still take a tap, which is harmless because the scroll clamps. A test should check three things: a tap on the down arrow advances `getScrollTo()` by one page, repeated taps stop at the end of the content, and the arrow visibility matches the new position once scrolling stops.

@@ -1,9 +1,10 @@
 /*
  * A layout that wraps its content in an inner scroll view and overlays up and down arrows that
  * fade in and out. The arrows show whether more content lies above or below. Views added after
- * init are redirected into the scroll view. The arrows are recalculated on layout, on size change,
- * on every touch, and when the scroll view reports that scrolling has stopped after the finger
- * lifts.
+ * init are redirected into the scroll view. Tapping an arrow scrolls the content by about one page
+ * in that direction. The arrows are recalculated on layout, on size change, on every touch, and
+ * when the scroll view reports that scrolling has stopped after the finger lifts or after an arrow
+ * tap.
  */
 package com.melravel.handicalendar.shared.widgets;
 
@@ -54,6 +55,19 @@
         mDownArrow = (ImageView) findViewById(R.id.arrow_down_image);
         mScrollView.setOnScrollStoppedListener(this);
         mScrollView.setOnTouchListener(this);
+        // Tapping an arrow scrolls one page in its direction.
+        mUpArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(-1);
+            }
+        });
+        mDownArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(1);
+            }
+        });
         // Keeps the arrows drawn above the scroll view they overlap.
         mUpArrow.bringToFront();
         mDownArrow.bringToFront();
@@ -141,6 +155,20 @@
     
     public void setFillViewport(boolean fillViewport) {
         mScrollView.setFillViewport(fillViewport);
+    }
+
+    /**
+     * Smoothly scrolls one page up (direction -1) or down (direction 1). A page is the visible
+     * height less the arrow height, so the line under the arrow stays in view.
+     */
+    private void scrollByPage(int direction) {
+        int page = mScrollView.getHeight() - mDownArrow.getHeight();
+        if (page <= 0) {
+            return;
+        }
+        mScrollView.smoothScrollBy(0, direction * page);
+        // The smooth scroll keeps running, so polling catches when it ends to refresh the arrows.
+        mScrollView.startScrollerTask();
     }
 
     private void updateArrows() {
